When loading cached locations from the database breaks partway, the locator still behaves as if every record had arrived. It adds the full record count to the location counter, may send a new request on the strength of a cache that was never filled, and logs that the init was successful. The same message appears when there is no database at all. A load that does not complete should add nothing to the counter and trigger no new request, and the closing log line should say truthfully whether the init succeeded, failed or was skipped. Completed loads must behave as they do now.

The job of this Runnable is to fill the location cache from the database and then settle the state that depends on it: the loaded flag, a possible repost, the location counter and the timing. The weak point is where the count gets its value. It is assigned from getRecordCount before open and loadLocations run, and the finally block uses it without asking whether those two steps went through. The comment beside the assignment says as much: a failure in either of them still leaves a positive count.

So count carries two meanings. It is how many records the database says it has, and it is also taken as how many are now in the cache. These agree only when the load completes. The repost condition starts with count > 0, and getAndAdd(count) runs unconditionally, so both act on the first meaning where they need the second. A throw from getRecordCount itself already leaves count at 0, which means two failures of the same load are treated differently merely because of which step broke.

Take a database with 120 records, a counter at 2 and a running locator, and let open throw. Under the present lines count is already 120, so after the catch block the condition holds, a new request is posted, and the counter goes to 122 although loadLocations was never called. The log then reads "GearsLocator initDb successful". With the new lines count is still 0 at that point: nothing is posted, the counter stays at 2, and the log reads "GearsLocator initDb failed". If nothing throws, count is 120 in both versions, the request goes out, the counter ends at 122 and the message is the familiar one.

The smallest fix would be to reset count to 0 in the catch block. I don't like it, because that handler covers only Exception, while the finally block also runs when an Error passes through, and count would still be positive then. Moving the three database steps into a private method that returns the count at the very end covers every way out: if any step throws, the assignment in run never happens. I prefer that to a reset someone can forget.

Simply moving getRecordCount below loadLocations would also look tidy, but it changes the order in which the manager is used. Whether the manager gives the same number once it is open is something I would have to check, so the method keeps the order as it is: count, open, load. It declares throws Exception, since those calls may declare checked exceptions and the handler in run already takes anything of that type. It takes no lock of its own; it is called inside the synchronized block, after the check that the manager is there, and its comment states that expectation.

The log line needs a third state. With a null manager nothing is loaded and nothing fails, yet today's text claims success. A local outcome string starts as "skipped", becomes "successful" once the method has returned, and becomes "failed" at the top of the catch block. The success text comes out exactly as before, so anyone searching logs for it still finds it, now only where it is true.

One consequence deserves a plain statement: requests that arrived during a load that then fails are no longer sent again from here. I think that is right, because the resend exists so that they can profit from the filled cache, and listeners are still told about the failure through notifyLocationChanged. It also matches what already happens when getRecordCount throws. A load that breaks halfway through loadLocations may leave some entries in the cache that the counter does not reflect; undercounting there seems safer to me than claiming the whole table.

Several things stay put on purpose. setDbLoaded(true) still runs in every case, since the loading phase is over either way. The failure notification still comes before that flag is set. The elapsed time still goes out under type_db_init_time after a handled failure too, because the listeners on that name probably expect one value per init. The repost check still precedes getAndAdd. GearsLocationProvider goes through the static postLocationRequest on GearsLocator, whose signature is not involved.

Tests should pin the failure points separately: getRecordCount, open and loadLocations each throwing, with a positive counter and a running locator, must leave the counter unchanged, post nothing and still set the loaded flag. A null manager should give the skipped message and no failure notification. A complete load should post once and raise the counter by the record count. The class comment and the one above the repost have to follow, since both would otherwise describe the old behaviour or leave the new rule unsaid.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fills the GearsLocator's location cache from its database while holding the
- * locator's db lock. Whether or not the load succeeds, it then marks the database as loaded, may
- * post one new request, adds the record count to the location counter and reports the time elapsed
- * since startTime. A registered PatchProxy redirect replaces the whole body.
+ * locator's db lock. Whether or not the load succeeds, it then marks the database as loaded and
+ * reports the time elapsed since startTime. Only a load that ran to its end may post one new
+ * request and adds its record count to the location counter. A registered PatchProxy redirect
+ * replaces the whole body.
  */
 package com.meituan.android.common.locate.locator;
 
@@ -37,21 +38,21 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9c1a32845d4d433722cde34308a2ad47");
       return;
     }
-    // Stays 0 if the manager is null or getRecordCount throws, which rules out the repost and adds
-    // nothing to the counter.
+    // Stays 0 if the manager is null or any step of the load throws, which rules out the repost and
+    // adds nothing to the counter.
     int count = 0;
+    // Ends up in the closing log line. It keeps this value only if there is no manager to load
+    // from.
+    String outcome = "skipped";
     try {
       synchronized (GearsLocator.getDbLock(this.gearsLocator)) {
         if (GearsLocator.getLocationDbManager(this.gearsLocator) != null) {
-          // The count is read before open, so a failure in open or loadLocations still leaves a
-          // positive count for the finally block.
-          count = GearsLocator.getLocationDbManager(this.gearsLocator).getRecordCount();
-          GearsLocator.getLocationDbManager(this.gearsLocator).open();
-          GearsLocator.getLocationDbManager(this.gearsLocator).loadLocations(GearsLocator.getLocationCache(this.gearsLocator));
-          LogUtils.d("Gears load locations from database success");
+          count = loadRecords();
+          outcome = "successful";
         }
       }
     } catch (Exception e) {
+      outcome = "failed";
       LogUtils.d("GearsLocator create LocationDbManager exception: " + e.getMessage());
       Alog.logEvent("GearsLocator", "create LocationDb exception: " + e.getMessage());
       // A failed load is reported to listeners as an MtLocation built from the provider name and
@@ -59,7 +60,8 @@
       this.gearsLocator.notifyLocationChanged(new MtLocation(GearsLocator.getProviderName(this.gearsLocator), 8));
     } finally {
       GearsLocator.setDbLoaded(this.gearsLocator, true);
-      // requests that came in while the cache was loading are sent again now
+      // Requests that came in while the cache was loading are sent again now, but only after a
+      // complete load. After a failed one the count is 0 and the cache cannot be relied on.
       if (count > 0 && GearsLocator.getLocationCounter(this.gearsLocator).get() > 0 && GearsLocator.isRunning(this.gearsLocator)) {
         LogUtils.d("GearsLocator onCacheLoadFinish and post new request");
         GearsLocator.postRequest(this.gearsLocator, false, true, true);
@@ -68,9 +70,24 @@
       // were counted.
       GearsLocator.getLocationCounter(this.gearsLocator).getAndAdd(count);
     }
-    LogUtils.d("GearsLocator initDb successful");
+    LogUtils.d("GearsLocator initDb " + outcome);
     // Also reached after an exception, because the catch block does not return.
     long currentTimeMillis = System.currentTimeMillis();
     TimingCollector.getInstance().notifyListeners("type_db_init_time", currentTimeMillis - this.startTime);
   }
+  
+  /**
+   * Runs all steps of the load. The caller must hold the db lock and have checked that the manager
+   * is not null. The count is handed back only after loadLocations has returned, so a failure in
+   * any step never reaches the caller as a number of loaded records.
+   *
+   * @return the record count, read before the database is opened
+   */
+  private int loadRecords() throws Exception {
+    int recordCount = GearsLocator.getLocationDbManager(this.gearsLocator).getRecordCount();
+    GearsLocator.getLocationDbManager(this.gearsLocator).open();
+    GearsLocator.getLocationDbManager(this.gearsLocator).loadLocations(GearsLocator.getLocationCache(this.gearsLocator));
+    LogUtils.d("Gears load locations from database success");
+    return recordCount;
+  }
 }
